The send-code button's 60-second countdown can't be stopped. If the bind dialog is closed mid-countdown, the timer keeps ticking on the hidden button. If the dialog is shown again, it still shows the old countdown and refuses a new request. A response that arrives after the dialog closed still starts a countdown. Two quick taps can start two timers that drive the same counter down together.

The hosting dialogs need a way to cancel the countdown and return the button to its original label and ready state. Leaving the window should do this automatically.

Today the countdown is fire-and-forget. When the verify_user request succeeds, downTime resets timeNum to timeStartNum and posts a runnable. The runnable clears canGetCodeNow, builds a local CountDownTimer and starts it. Nothing keeps a reference to that timer. Only onFinish sets canGetCodeNow back to true and writes "重新获取" on the button. No other code path can stop it early.

This matters because of where the button lives. The bind dialogs (BindAlipayDialog and ViewBindZhifubaoDialog) hold it as a field. If the user closes such a dialog ten seconds into a countdown, the timer runs on for the rest of its sixty seconds and keeps calling setText on a view that is no longer in any window. If the same dialog instance is shown again, the button still shows the countdown. A tap in that state only gets the "后才能重新获取验证码" toast, even though a fresh dialog is exactly where a user expects to ask again. The dialog has no way to say "start over".

A second problem comes from the same cause. canGetCodeNow only turns false inside the posted runnable, after the response. Two quick taps before the first response can therefore send two requests. Both Success callbacks call downTime, and two timers run. Both decrement the shared timeNum once per second, so the label drops by two each tick. It reaches the clamp at zero after roughly half the time and then sits at "0秒" until the first onFinish unlocks the button. Keeping one timer reference fixes this too: starting a countdown cancels whatever timer is still held.

A third problem is a late response. Success can arrive after the dialog has already been dismissed, and today it starts a full countdown on a view nobody sees. Inside the runnable I can check getWindowToken(). It is null exactly when the view is not attached to a window, so the runnable can return before touching canGetCodeNow or creating a timer. The button stays ready, which is right for a view that will show its layout label when it comes back.

So I keep the timer in a field, countDownTimer, and add a small private cancelTimer that cancels and clears it. The runnable calls cancelTimer before creating a new timer. onFinish sets the field to null so a finished timer isn't cancelled again. I also add a public resetCountDown that callers can use by name. It cancels the timer, sets canGetCodeNow to true, and puts back the label the button had when the layout was inflated.

That label isn't known from code, since it comes from the send_code_but_view layout. So the constructor captures sendBut.getText() into defaultText right after the findViewById lookup. Restoring that text instead of "重新获取" makes a reset view look like a freshly inflated one. That is the point of resetting when a dialog is reopened.

resetCountDown always restores the label, even when no timer runs. A caller may also want to clear the "重新获取" label a finished countdown leaves behind. Making reset a no-op without a timer would leave that case awkward for no gain. Calling it on an untouched button just sets the label to the text it already has.

For the automatic part I override onDetachedFromWindow, call super, and then resetCountDown. I prefer this over asking each dialog to call reset in its own dismiss path. The detach hook covers every host, including ones that never learn about the new method. The public method stays for hosts that reuse an attached view and want a fresh state, for example after binding succeeds.

Some alternatives the code suggests are worse. Moving canGetCodeNow = false to the click handler would stop the double request. But it changes what happens on failure: the comment on Success says the user can tap again right away, and that must stay true. Making timeStartNum configurable doesn't address any of this. Checking isShown() in onTick would hide the symptom while the timer keeps running.

Threading is unchanged. The timer is still created inside runOnUiThread, so its callbacks and the cancel in cancelTimer run on the main thread. onDetachedFromWindow runs there too. resetCountDown should be documented as main-thread only, which is how dialogs call their views anyway. A cancelled CountDownTimer doesn't call onFinish, so reset's own setText and flag are the final state, not overwritten later. The class header comment and the canGetCodeNow comment say only onFinish sets the flag again. Both need to mention reset as well.

Here are two examples under the new lines. First, a tap, success at zero, dialog closed after ten seconds. Today the label keeps counting to "0秒" and then "重新获取", and for the remaining fifty seconds a tap in a reopened dialog only shows the toast. With the change, detaching cancels the timer, and a reopened dialog shows the layout text and sends on the first tap. Second, two taps and two successes a moment apart. Today two timers tick and timeNum falls by two per second. With the change the second runnable cancels the first timer and sets a new one, and timeNum falls by one per second from 60.

A test should pin down several things. After detaching mid-countdown, canGetCodeNow is true and the label equals the inflated text. A Success delivered to a detached view starts no timer. Two successive downTime runs leave exactly one active timer. resetCountDown after a natural finish replaces "重新获取" with the layout text. A failed request still leaves the button tappable at once.

@@ -4,6 +4,8 @@
  * and otherwise opens the bind-phone dialog. If the countdown is still running, it shows a toast
  * instead of sending. canGetCodeNow and timeNum are shared between the click handler and the
  * countdown: downTime clears the flag and counts timeNum down, and onFinish sets the flag again.
+ * resetCountDown stops a running countdown early and restores the label from the layout; it also
+ * runs by itself when the view leaves its window, e.g. when the hosting dialog is dismissed.
  */
 package com.sysaro.sdk.login.view;
 
@@ -42,10 +44,20 @@
     private int timeStartNum = 60;//单位秒
 
     /**
-     * False from the start of a countdown until onFinish; it starts true, so the first tap can
-     * request a code.
+     * False from the start of a countdown until onFinish or resetCountDown; it starts true, so the
+     * first tap can request a code.
      */
     private boolean canGetCodeNow = true;
+
+    /**
+     * The running countdown, or null when none runs; kept so that it can be cancelled.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * The button label from the layout, restored by resetCountDown.
+     */
+    private CharSequence defaultText;
 
     Button sendBut;
 
@@ -57,6 +69,7 @@
         // lookup below to find it.
         LayoutInflater.from(context).inflate(Res.getLayout("send_code_but_view"), this);
         sendBut = ((Button) findViewById(Res.getId("send_code_but")));
+        defaultText = sendBut.getText();
         sendBut.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -127,9 +140,18 @@
             @Override
             public void run() {
 
+                // The response can arrive after the view has left its window (the dialog was closed
+                // while the request ran); no countdown is started for a view nobody sees.
+                if (getWindowToken() == null) {
+                    return;
+                }
+
+                // A second successful response (two quick taps before the first countdown started)
+                // replaces the running timer instead of letting two timers count timeNum down.
+                cancelTimer();
                 canGetCodeNow = false;
                 // 60 × 1000 = 60000 ms in total, with a tick every 1000 ms.
-                CountDownTimer timer = new CountDownTimer(timeStartNum * 1000, 1000) {
+                countDownTimer = new CountDownTimer(timeStartNum * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Each tick lowers the count by one from 60; the clamp keeps the label at
@@ -146,15 +168,42 @@
 
                         // Unlocks the button and changes its label so that the next tap sends a
                         // new request.
+                        countDownTimer = null;
                         canGetCodeNow = true;
                         sendBut.setText("重新获取");
                     }
                 };
 
-                timer.start();
+                countDownTimer.start();
 
             }
         });
     }
 
+    /**
+     * Stops a running countdown at once and returns the button to its ready state: the next tap
+     * may request a new code, and the label goes back to the text from the layout. After a
+     * countdown ran out it replaces "重新获取" with that text as well. Call it on the main thread.
+     */
+    public void resetCountDown() {
+        cancelTimer();
+        canGetCodeNow = true;
+        sendBut.setText(defaultText);
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Without this the timer would keep ticking on a dismissed dialog, and a dialog shown again
+        // would still refuse to send until the old countdown ran out.
+        resetCountDown();
+    }
+
 }
